The factory for AccountCleanupImpl only works when its storage, background context and account cleaner providers are instances of particular factory classes. A scoped wrapper or an instance-backed provider makes get throw ClassCastException, even if it supplies a perfectly usable object. Any Provider should be accepted as long as its value has the type AccountCleanupImpl needs, and that value should be the one used. Graphs wired with today's factory classes must keep getting what they get now.

The constructor parameters are declared as plain Provider types, yet get treats three of them as concrete classes. It casts gnpAccountStorageProvider to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory, backgroundContextProvider to GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory, and accountCleanersProvider to SetFactory. It also casts the lightweightContextProvider inside the storage factory. The KDoc admits that any other implementation throws ClassCastException. Of the four, only contextProvider is used through its get method without first being cast to a concrete class, which is what a Provider is for.

This matters because Dagger commonly puts other classes behind a Provider. DoubleCheck wraps a scoped binding and InstanceFactory holds a fixed object. Suppose gnpAccountStorageProvider is a DoubleCheck that yields a GnpAccountStorageImpl. At present the first cast fails before the storage is ever requested. With the new code the safe cast gives null, the fallback calls get on the DoubleCheck, and the shared storage instance goes into AccountCleanupImpl. The scope is therefore respected as well.

The simplest alternative is to call get on every provider and drop the unwrapping altogether. I prefer not to do that for the storage and the background context, because it would route existing graphs through the get methods of the module factories. Those probably build equivalent objects, but that would still have to be checked. Keeping the unwrapping for the recognised classes means such a graph reads the same database and executors and still gets a new GnpAccountStorageImpl and new dispatchers on each call. The cleaner set is different: the present code already ends in a get call on the SetFactory, so calling get through the Provider type runs the same method and the concrete cast adds nothing.

The lightweight context needs some care. The storage factory can be the recognised class while its inner lightweightContextProvider is something else, for example a DoubleCheck. I unwrap only when both are recognised; otherwise I ask gnpAccountStorageProvider for its finished storage. That keeps the decision in one condition and leaves the storage factory to resolve its own dependency, rather than making this class guess what the inner provider returns.

The fallbacks still cast the values. The storage must be a GnpAccountStorageImpl and the background value a CoroutineDispatcher, because those are the types the present code effectively hands to the AccountCleanupImpl constructor. A provider that yields some other type still fails with ClassCastException, but now the failure concerns the value rather than the wrapper around it. A background CoroutineContext that combines a dispatcher with other elements is not a CoroutineDispatcher, so it is rejected too. Accepting it would depend on the constructor's parameter type, so I stay with the narrower cast. The KDoc and the header comment have to describe the fallback, since both currently speak only of the factory classes.

Tests should pin down both routes. With InstanceFactory providers holding a storage, a dispatcher, a Context and a set of cleaners, get should return an AccountCleanupImpl instead of throwing. With the recognised factories, the database and both executors should still be read from the factories' own providers. A third case should combine the recognised storage factory with a wrapped lightweight provider and check that construction goes through the storage provider's get. A last case can confirm that a background provider yielding a String still throws ClassCastException.

@@ -4,7 +4,8 @@
  * Room database and the lightweight executor, then creates a new GnpAccountStorageImpl from the
  * accounts DAO. It also turns the background executor into a coroutine dispatcher. Each get call
  * therefore builds new storage and dispatcher objects, but it reads the database and executors
- * from the factories' own providers.
+ * from the factories' own providers. This applies to the known module factories only: a provider
+ * of any other class is asked for its value, and that value is used as it is.
  */
 package com.google.android.libraries.notifications.platform.cleanup.impl
 
@@ -18,7 +19,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 import dagger.internal.Factory
 import dagger.internal.Provider
-import dagger.internal.SetFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class AccountCleanupImpl_Factory(
@@ -29,28 +30,40 @@
 ) : Factory<AccountCleanupImpl> {
 
   /**
-   * Each cast requires the provider to be exactly the named factory class, so any other Provider
-   * implementation makes get throw ClassCastException.
+   * Known module factories are unwrapped to their database and executors. Any other Provider
+   * implementation supplies the finished object itself. A value of the wrong type makes get throw
+   * ClassCastException.
    */
   public override fun `get`(): AccountCleanupImpl {
-    // The account storage and the background context are built from the module factories' providers.
     val storageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    val database = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
-    val lightweightExecutor =
-      (storageFactory.lightweightContextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-        .lightweightExecutorProvider.get() as ListeningExecutorService
-    // asCoroutineDispatcher adapts the executor so that storage calls run on its threads.
-    val lightweightContext = lightweightExecutor.asCoroutineDispatcher()
-    val gnpAccountStorage = GnpAccountStorageImpl(database.getAccountsDao(), lightweightContext)
-    val backgroundExecutor =
-      (backgroundContextProvider as GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory)
-        .backgroundExecutorProvider.get() as ListeningExecutorService
+      gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val lightweightFactory =
+      storageFactory?.lightweightContextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    // The storage is built here only if both factories are known.
+    val gnpAccountStorage =
+      if (storageFactory != null && lightweightFactory != null) {
+        val database = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
+        val lightweightExecutor =
+          lightweightFactory.lightweightExecutorProvider.get() as ListeningExecutorService
+        // asCoroutineDispatcher adapts the executor so that storage calls run on its threads.
+        GnpAccountStorageImpl(database.getAccountsDao(), lightweightExecutor.asCoroutineDispatcher())
+      } else {
+        gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+      }
+    val backgroundFactory =
+      backgroundContextProvider as? GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory
     // Cleanup work runs on this dispatcher through withContext in AccountCleanupImpl.
-    val backgroundContext = backgroundExecutor.asCoroutineDispatcher()
+    val backgroundContext =
+      if (backgroundFactory != null) {
+        val backgroundExecutor =
+          backgroundFactory.backgroundExecutorProvider.get() as ListeningExecutorService
+        backgroundExecutor.asCoroutineDispatcher()
+      } else {
+        backgroundContextProvider.get() as CoroutineDispatcher
+      }
     val context = contextProvider.get() as Context
-    // The cleaner set is taken from the SetFactory behind the provider.
-    val accountCleaners = (accountCleanersProvider as SetFactory<AccountCleaner>).get()
+    // The cleaner set is taken from the provider itself, whatever its class.
+    val accountCleaners = accountCleanersProvider.get() as Set<AccountCleaner>
     return AccountCleanupImpl(gnpAccountStorage, backgroundContext, context, accountCleaners)
   }
 }
